The step that turns a parsed record or an OS provider record into a logged fact is spelled out in full in three places, and derived operating-system records are first gathered into a list only to be looped over again. Please simplify this so that each fact goes out through a single path. The facts written, their names and their order must stay the same.

Every fact this handler emits goes through the same chain: get the logger from `jsonFactLoggerSupplier`, convert the `MetricRecord` with `Fact.convert`, wrap it in an `Event` and call `consume`. That chain is written out three times: for the OS provider's records in `handle`, for the derived records in `parseAndWrite`, and for the JVM record itself. Only the record and the fact name differ. Anyone who changes how a fact is wrapped or delivered has to find all three, and missing one would make one family of facts behave differently from the others.

The derived records carry a second bit of awkwardness. `generateOsMetric` walks the values, fills a `result` list and returns it, and its caller immediately walks that list to write each entry. Nothing else happens to the list in between. Two loops and a collection do the work of one loop, so I let the method that derives the records write them as it goes. It no longer returns anything, so I call it `writeOsFacts`, and the comment on the operating-system name constant has to follow that rename.

The shared step becomes a small private `writeFact` taking the record and the fact name. I considered taking only the record and always using `getName()`, but `handle` passes `OPERATING_SYSTEM_METRIC_NAME` explicitly for the provider's records, and whether those records already carry that name would still have to be checked. Keeping the name as a parameter avoids relying on it. For derived records I keep passing `osRecord.getName()`, exactly as now.

Take a record with the values cpu = 0.3 and a second pair whose key is not in the conversion map. Today the list ends up with one operatingsystem record holding process_cpu_load = 0.3, which is written, and then the record itself is written with both its values. With the single loop, the cpu pair produces and writes that same record at once, the other pair is passed over, and the full record follows. A record with no matching key gives an empty list today and no write inside the new loop, so in both forms only its own fact goes out. Derived facts still precede the record they come from, in the order of its values.

The one theoretical difference is a failure while building a later derived record: earlier ones would already be written, whereas today none would be. The key is non-null by then and the second element already sits in a tuple, so creation probably cannot fail there. Conversion and consumption already happen one record at a time, and all of it stays inside the same try block, so a failure is still logged per metric. A test should pin the sequence for a record with two convertible values: two operatingsystem facts in value order, then the JVM fact, each once. A second case with no convertible value should give exactly one fact.

@@ -42,7 +42,7 @@
 
     private static final Logger LOGGER = LogManager.getLogger(JMXMetricHandler.class);
     /**
-     * Fact name for the records from the OS metric provider and for the records generateOsMetric
+     * Fact name for the records from the OS metric provider and for the records writeOsFacts
      * derives.
      */
     private final static String OPERATING_SYSTEM_METRIC_NAME = "operatingsystem";
@@ -93,7 +93,7 @@
                 parseAndWrite(metric, tags);
             }
             for (MetricRecord record : metricProvider.getMetrics(tags)) {
-                jsonFactLoggerSupplier.get().consume(new Event<>(Fact.convert(record, OPERATING_SYSTEM_METRIC_NAME)));
+                writeFact(record, OPERATING_SYSTEM_METRIC_NAME);
             }
             return true;
         }
@@ -110,32 +110,34 @@
             // The parser returns null for names it skips or cannot split; such metrics produce no
             // fact.
             if (null != record) {
-                List<MetricRecord> osRecords = generateOsMetric(record);
-                for(MetricRecord osRecord : osRecords) {
-                    jsonFactLoggerSupplier.get().consume(new Event<>(Fact.convert(osRecord, osRecord.getName())));
-                }
-
-                jsonFactLoggerSupplier.get().consume(new Event<>(Fact.convert(record, record.getName())));
+                writeOsFacts(record);
+                writeFact(record, record.getName());
             }
         } catch (Exception e) {
             LOGGER.error(format("Unable to parse metric string '%s'", name), e);
         }
     }
 
-    private List<MetricRecord> generateOsMetric(MetricRecord record) {
+    private void writeOsFacts(MetricRecord record) {
         List<Tuple<String, String>> tags = record.getTags();
-        List<Tuple<String, String>> values = record.getValues();
-        List<MetricRecord> result = new ArrayList<>();
         // Each matching value yields its own single-value record with the source record's tags.
         // For example, a value pair with key cpu and value 0.3 becomes an operatingsystem record
         // holding process_cpu_load = 0.3. Values whose keys are not in the map add nothing here.
-        for (Tuple<String, String> pair : values) {
+        for (Tuple<String, String> pair : record.getValues()) {
             String key = JVM_TO_OS_METRIC_CONVERSION_MAP.get(pair.first());
             if (key != null) {
-                result.add(MetricRecord.create(OPERATING_SYSTEM_METRIC_NAME, tags, Collections.singletonList(Tuple.tuple(key, pair.second()))));
+                MetricRecord osRecord = MetricRecord.create(OPERATING_SYSTEM_METRIC_NAME, tags, Collections.singletonList(Tuple.tuple(key, pair.second())));
+                writeFact(osRecord, osRecord.getName());
             }
         }
-        return result;
+    }
+
+    /**
+     * Converts the record to a fact with the given name and passes it to the shared logger. Every
+     * fact this handler writes goes through here.
+     */
+    private void writeFact(MetricRecord record, String factName) {
+        jsonFactLoggerSupplier.get().consume(new Event<>(Fact.convert(record, factName)));
     }
 
     private List<Tuple<String, String>> createSystemMetricTags() {
